The promoted games test only proves the positive half of the red-packet rule. The list holds a game with a red-packet task and one without, yet nothing checks that the second game is not offered 红包推广, neither in a fresh row nor in a row view that showed the first game before. The share panel check also accepts 发起拆红包 appearing more than once. Please cover these cases and keep every existing check. When the rows, the share dialog or the sign-in prompt never turn up, the test should say so plainly instead of crashing further on.

The header comment says that only g1 has a red-packet task, and the server lists two games so that the difference can show. The present test never uses that difference. It binds the first row after the headers, asserts that its action reads 红包推广, and follows that one game into the share dialog. The second row matters only to the wait, which counts it. A screen that labelled every game 红包推广 would pass.

That is the gap I care about most, because the rule is conditional and only one side of it is pinned. A list adapter that ignores the task and always writes the red-packet label gives 红包推广 for g1 and 红包推广 for g2. Under the present lines the only comparison is the one for g1, so the result is green. Under the new lines g2 is bound as well, and the assertion that it offers no red packet fails.

The second half of the same gap is reuse of row views. The present test passes null as the convert view, so it always looks at a freshly built row. On a device a scrolled list hands old rows back, and the classic mistake is to set the label when there is a task and forget to reset it when there is none. For that mistake a fresh g2 row looks right, while a g2 row bound into g1's old view still reads 红包推广. So I want a separate case that binds g1, then g2 into the same view, then g1 again. The last step catches the opposite slip, where the plain state sticks.

I do not know from this test what g2's action should read, and I should not invent a text for it. The honest assertion is negative: the row does not offer the red packet. I also allow for the action being hidden instead of relabelled, since a hidden view may keep an old text without offering anything. So offersRedPacket is true only when tv_detail is visible and reads 红包推广. For g1 this is slightly stricter than the text comparison alone, which stays in the share test as well.

I considered clicking g2's action and inspecting the share panel it opens. I leave that out, because nothing here tells me that a game without a task opens the same dialog; it may well go to a detail page. A test that branches on whether the dialog exists would prove little. The row label is the observable that the header comment already commits to.

Three tests now need the same opening steps, so the polling loop moves into a shared openList method, and the activity and list become fields. JUnit builds a new instance of the class for each test method, so these fields do not leak from one test to the next. The loop keeps its pace of at most 200 rounds, 25 ms apart, and still looks the list up again each round, so the list field ends up holding the view from the last lookup.

The loop has a weakness of its own: it falls through in silence when the rows never come. Take a list with one header, one footer and no games. The adapter count is 2, so the game count is 2 - 1 - 1 = 0, and the condition never holds. After the last round the present lines ask for position 1, which is probably the footer, find no tv_detail in it, and die on a null reference. With the new lines openList ends in an assertion that both games are listed, so the failure names the real cause. With two games the count is 4 - 1 - 1 = 2, the loop breaks, and the assertion passes.

I keep that assertion at two or more instead of exactly two, because that is the condition the loop already waits for. Demanding an exact count would add a claim about paging that this test has no reason to make. The counting itself goes into gameRows, which treats a missing adapter as zero rows, so the loop condition and the final assertion cannot drift apart.

On the share panel, the present lines take the last grid item and compare its label with 发起拆红包. If the panel listed that entry twice, say at index 2 and again at the end, the test would still pass. I walk the items before the last one and assert that none carries the label. This relies on every item having share_item_label, which is probable since they come from one grid adapter. The check on the last item and the click on it stay as they are.

Two more spots end in bare null references. The fragment starts as null and is dereferenced straight away for its shareDialog, which is itself used unchecked. An assertion on each separates "no fragment" from "the click opened nothing".

The last spot is the prompt. ShadowDialog returns the newest dialog, and if the gift click did nothing, that would probably be the share dialog still standing there. The present code would then look for R.id.message in the wrong dialog and most likely crash on null. Asserting that the prompt is not the share dialog says directly what went wrong. The message comparison after it is unchanged.

Finally, the header comment describes a single test that waits and clicks, which stops being true once there are three. I reword it to say that each test waits for both rows, that only the last grid item may be the red packet, and what the row tests look for. The name redPacketGameOffersTheGiftShare stays, so anything that selects that test by name still finds it.

@@ -1,13 +1,19 @@
 /*
  * Opens PromoteGameListActivity against a local server that lists two promoted games for
- * getPromoteGameList and answers anything else with empty data. Only g1 has a red-packet task. The
- * test waits for both rows, then clicks the first row's action, which must read 红包推广. It reaches
- * the share dialog through the shareDialog field of PromoteGameListFragment. The last grid item
- * must be 发起拆红包, and clicking it while signed out must show the sign-in prompt.
+ * getPromoteGameList and answers anything else with empty data. Only g1 has a red-packet task. Each
+ * test first waits for both rows. The share test clicks the first row's action, which must read
+ * 红包推广. It reaches the share dialog through the shareDialog field of PromoteGameListFragment. Only
+ * the last grid item may be 发起拆红包, and clicking it while signed out must show the sign-in prompt.
+ * The row tests check that g2 never offers 红包推广, in a new row view or in one that showed g1.
  */
 package com.sina.sina973.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +44,8 @@
 public class PromoteGameListFragmentTest {
 
     private LocalServer server;
+    private PromoteGameListActivity activity;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -60,22 +68,63 @@
         server.stop();
     }
 
-    @Test
-    public void redPacketGameOffersTheGiftShare() throws Exception {
-        PromoteGameListActivity activity = Robolectric.buildActivity(PromoteGameListActivity.class).setup().get();
-        ListView list = null;
+    /** Opens the screen and waits until both games are listed. */
+    private void openList() throws Exception {
+        activity = Robolectric.buildActivity(PromoteGameListActivity.class).setup().get();
         // Polls at most 200 times, 25 ms apart, looking the list up again each round. It stops
         // once two rows sit between the header and footer views.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.lv_game)).getRefreshableView();
-            if (list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2) {
+            if (gameRows() >= 2) {
                 break;
             }
         }
+        assertTrue("both games should be listed", gameRows() >= 2);
+    }
+
+    /** The number of rows between the header and footer views. */
+    private int gameRows() {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Binds the game at this index after the headers, into the reused view unless that is null. */
+    private View bindGame(int index, View reused) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, reused, list);
+    }
+
+    /** A hidden action offers nothing, whatever text it still holds. */
+    private static boolean offersRedPacket(View row) {
+        TextView action = (TextView) row.findViewById(R.id.tv_detail);
+        return action.getVisibility() == View.VISIBLE && "红包推广".equals(action.getText().toString());
+    }
+
+    @Test
+    public void gameWithoutTaskDoesNotOfferTheRedPacket() throws Exception {
+        openList();
+        assertTrue(offersRedPacket(bindGame(0, null)));
+        assertFalse(offersRedPacket(bindGame(1, null)));
+    }
+
+    @Test
+    public void reusedRowFollowsItsNewGame() throws Exception {
+        openList();
+        View row = bindGame(0, null);
+        row = bindGame(1, row);
+        assertFalse("g2 should not keep the offer of g1", offersRedPacket(row));
+        row = bindGame(0, row);
+        assertTrue("g1 should get its offer back", offersRedPacket(row));
+    }
+
+    @Test
+    public void redPacketGameOffersTheGiftShare() throws Exception {
+        openList();
         // The first row after the headers is g1, the game with the task.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = bindGame(0, null);
         TextView action = (TextView) row.findViewById(R.id.tv_detail);
         assertEquals("红包推广", action.getText().toString());
         action.performClick();
@@ -88,9 +137,15 @@
                 fragment = (PromoteGameListFragment) f;
             }
         }
+        assertNotNull("the activity should hold the game list fragment", fragment);
+        assertNotNull("the action should open the share dialog", fragment.shareDialog);
         GridView grid = (GridView) fragment.shareDialog.findViewById(R.id.share_grid);
-        // The red-packet item is taken to be the grid's last item.
+        // The red-packet item must be the grid's last item, and no other item may read the same.
         int last = grid.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertNotEquals("发起拆红包", ((TextView) item.findViewById(R.id.share_item_label)).getText().toString());
+        }
         View gift = grid.getAdapter().getView(last, null, grid);
         assertEquals("发起拆红包", ((TextView) gift.findViewById(R.id.share_item_label)).getText().toString());
         gift.performClick();
@@ -98,6 +153,7 @@
 
         // Signed out, the gift click ends in a dialog, read here as the newest dialog shown.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("the gift click should open a prompt of its own", fragment.shareDialog, prompt);
         assertEquals("该游戏处于推广阶段，登录后才可发起拆红包",
                 ((TextView) prompt.findViewById(R.id.message)).getText().toString());
     }
